The deployer stores the archive straight under its final name in the upload folder. A server that watches that folder for new archives can notice the file while the transfer is still running and try to deploy a half-written archive. On a slow link or with a large archive, that means a failed or broken deployment. Callers should be able to ask for an upload that only appears under the real archive name once it is complete. The existing behaviour stays the default, so current callers are unaffected.

Today `deployUpdate` logs in, switches to binary mode, changes into the folder taken from the path of `uploadLocation`, and calls `ftp.storeFile(warFile.getName(), in)`. The bytes are written into the deploy folder under the archive's final name from the first packet to the last. The class comment says the server deploys the archive from that folder. So for the whole length of the transfer, a file with the right name and an incomplete body sits where the server looks. A hot-deploying container that polls the folder can pick it up halfway. That gap comes from the upload itself, not from anything the callers do.

The usual answer is to write to a name the server ignores and rename the file once the transfer has finished. On most servers a rename inside one folder is a single step, so the archive name either points at the old archive or at the complete new one. I use the suffix `.part`, which gives `shop.war.part` for `shop.war`. A container that deploys `.war` files and folders does not treat that as an archive, and the name plainly marks an unfinished upload. I keep the suffix in a private constant because no caller should depend on it.

I make this an option instead of changing the default. Some FTP servers restrict renames, and some deploy setups may rely on exactly the file name that arrives today. The fields are final and set through the constructor. Adding a constructor parameter would mean either a second constructor or touching every call site. A plain setter, `setUploadUnderTemporaryName(boolean)`, is the smallest addition. The existing four-argument calls in the database wizard, the direct deployment wizard and the test keep compiling and keep uploading exactly as now. The flag is a mutable non-final field that defaults to false.

Replacing an existing archive needs care. The current doc promises "replacing a file of the same name". STOR overwrites, but RNTO onto an existing file is refused by many servers. So the helper `moveIntoPlace` first tries the rename as is. Only if the server refuses does it delete the old archive and try once more. Where overwriting renames are allowed, the old archive is never missing. Where they are not, it is missing only for the moment between DELE and RNTO, which is still far shorter than the whole transfer today. The second rename goes through the existing `check`, so a refusal becomes an `FTPException` carrying the server's reply string, like the other failures. IOExceptions from `rename` or `deleteFile` fall into the existing catch and are wrapped with the same "Uploading ... failed" message.

The refusal message for the upload itself stays "The FTP server refused the file " followed by the archive name, even when the stored name carries the suffix. That way callers and tests that match on it see no difference. The doc of `deployUpdate` gains a sentence about the option, and its `@throws` clause now also mentions a refused rename, since that is a new way to fail.

Here is an example. Take `shop.war` and an upload location whose path is `/webapps`. Today the server receives STOR shop.war, and the file grows in place. With the option set, it receives STOR shop.war.part, then RNFR shop.war.part and RNTO shop.war. If that rename is refused because `shop.war` already exists, it then receives DELE shop.war and the same rename again. Without the option, the sequence is exactly today's.

If the final rename fails, `shop.war.part` stays behind in the folder. I leave it there rather than deleting it in the failure path, because deleting it would overwrite the reply string that the exception reports. It is harmless to the server, and the next attempt overwrites it through STOR. The first `deleteFile` result is ignored on purpose. It returns false when no old archive exists, and then the second rename still has a fair chance.

A test against the fake FTP server should cover three things. With the option set, the folder ends up holding `shop.war` with the archive's bytes and no `shop.war.part`. It should also hold when `shop.war` already exists beforehand. And with the option left off, the commands and the result are unchanged, including the existing wrong-password case that expects an `FTPException`.

@@ -20,6 +20,9 @@
 	private final String password;
 	private final URL uploadLocation;
 	private final File warFile;
+	private boolean uploadUnderTemporaryName;
+
+	private static final String TEMPORARY_SUFFIX = ".part";
 
 	public FTPWarDeployer(String username, String password, URL uploadLocation, File warFile) {
 		this.username = username;
@@ -29,10 +32,22 @@
 	}
 
 	/**
-	 * Uploads the archive, replacing a file of the same name.
+	 * Makes {@link #deployUpdate()} upload the archive under a temporary name first and give it its
+	 * real name only once it is complete, so that the server never deploys a half-uploaded archive.
+	 * Off by default.
 	 * 
-	 * @throws FTPException if the server cannot be reached, refuses the login, has no such folder
-	 *             or refuses the file
+	 * @param uploadUnderTemporaryName whether to upload under a temporary name first
+	 */
+	public void setUploadUnderTemporaryName(boolean uploadUnderTemporaryName) {
+		this.uploadUnderTemporaryName = uploadUnderTemporaryName;
+	}
+
+	/**
+	 * Uploads the archive, replacing a file of the same name. If uploading under a temporary name
+	 * is set, the archive gets its real name only after the transfer has finished.
+	 * 
+	 * @throws FTPException if the server cannot be reached, refuses the login, has no such folder,
+	 *             refuses the file or refuses to rename it
 	 */
 	public void deployUpdate() throws FTPException {
 		FTPClient ftp = new FTPClient();
@@ -47,8 +62,13 @@
 			if (folder.length() > 0) {
 				check(ftp.changeWorkingDirectory(folder), ftp, "The FTP server has no folder " + folder);
 			}
+			String name = warFile.getName();
+			String uploadName = uploadUnderTemporaryName ? name + TEMPORARY_SUFFIX : name;
 			try (InputStream in = new FileInputStream(warFile)) {
-				check(ftp.storeFile(warFile.getName(), in), ftp, "The FTP server refused the file " + warFile.getName());
+				check(ftp.storeFile(uploadName, in), ftp, "The FTP server refused the file " + name);
+			}
+			if (uploadUnderTemporaryName) {
+				moveIntoPlace(ftp, uploadName, name);
 			}
 			ftp.logout();
 		} catch (IOException e) {
@@ -68,6 +88,15 @@
 		}
 	}
 
+	private static void moveIntoPlace(FTPClient ftp, String uploadName, String name) throws IOException, FTPException {
+		if (!ftp.rename(uploadName, name)) {
+			// many servers refuse to rename onto an existing file, so the old archive goes first;
+			// a failed delete only means there was none
+			ftp.deleteFile(name);
+			check(ftp.rename(uploadName, name), ftp, "The FTP server refused to rename " + uploadName + " to " + name);
+		}
+	}
+
 	/**
 	 * Thrown when an upload fails.
 	 */
